An offline material carries two preview images, thumbnailUrl and thumbnailUrlLarge, and either can be null without the other. A screen that needs one of them must read the matching field and work out for itself what to do when it is empty, so a material with only one image can end up with no preview. A screen should be able to ask the material for the preview that suits a small or a large display and get the other image when the preferred one is missing or blank. Only a material without any usable image should give null. Both existing fields must keep their current values.

DrabeRex holds its preview images as two independent constructor properties, thumbnailUrl and thumbnailUrlLarge, both of type String?. Nothing in the class relates them to each other. The type allows four combinations: both set, only the small one set, only the large one set, or neither. Code that wants a preview picks one property, and if that property is null it has to know that the other exists and is an acceptable substitute. That knowledge belongs to the material, because the material is what holds both values.

The need is clearest with an example. Take a material whose thumbnailUrl is "small.png" and whose thumbnailUrlLarge is null. Today a detail view that reads thumbnailUrlLarge gets null and has nothing to draw, although a usable image is in the property beside it. With the new function, thumbnailFor(ThumbnailSize.LARGE) on that material checks thumbnailUrlLarge first, passes over the null and returns "small.png". When both properties are set, say to "small.png" and "large.png", LARGE returns "large.png" and SMALL returns "small.png", so the fallback never overrides a preference that can be met.

I considered putting the fallback into the properties themselves, so that thumbnailUrlLarge would return the small image when it has none of its own. I reject that because these are constructor properties of a data class that is also Parcelable. Their values take part in equality and copying and are written to the parcel, and existing readers may rely on null meaning that this particular image is absent. A separate function leaves the stored values alone and adds no constructor parameter, so every place that builds a DrabeRex still compiles with the arguments it passes now.

For the argument I prefer a small enum over a Boolean. A call such as thumbnailFor(true) does not tell the reader what true stands for, while ThumbnailSize.LARGE does. Nesting the enum in DrabeRex keeps it next to the only function that uses it. The when expression over the enum is exhaustive without an else branch, so if someone adds a third size later, the compiler asks for its order of preference instead of letting it take a default silently.

The fallback runs in both directions. Falling back from large to small gives an image that may look soft when it is scaled up, and falling back from small to large probably loads more data than a list row needs. I accept both costs, since either result is more useful to the person browsing materials than an empty space. A screen that really wants one exact image, and nothing otherwise, can still read the property directly.

Blank strings need a decision too. String? does not rule out "", and an image loader can do no more with an empty string than with null. The function therefore skips any candidate for which isNullOrBlank() is true. With thumbnailUrl set to "" and thumbnailUrlLarge set to "large.png", reading thumbnailUrl still gives "", while thumbnailFor(ThumbnailSize.SMALL) gives "large.png". If one value is "" and the other is null, the result is null, so a caller has a single condition to check before it shows a placeholder. I do not check whether a non-blank string is a well-formed URL, because the function chooses between values and does not validate them.

Besides the function and the enum, the two properties deserve short comments saying that each can be missing on its own, and the description at the top of the file should mention the new way to choose a preview. Tests should pin down both sizes for a material with both images, with only the small one, with only the large one and with neither. One more case should use a blank preferred value, to show that it is treated as missing and that the property itself still returns the blank string.

@@ -3,6 +3,7 @@
  * bookmark data. It exposes this data through the bookmark, offline material, question and lesson
  * content interfaces. The mutable fields userReaction, progress and bookmarkData let callers
  * update the item in place, and Parcelize lets it be passed between Android components.
+ * thumbnailFor chooses between the two preview images for a requested display size.
  */
 package com.prinelix.android.models.lesson.drabeRex
 
@@ -33,7 +34,13 @@
     val lesson: Lesson?,
     val fileSize: String,
     val pages: Int,
+    /**
+     * Small preview image. It can be missing while thumbnailUrlLarge is set; see [thumbnailFor].
+     */
     val thumbnailUrl: String?,
+    /**
+     * Large preview image. It can be missing while thumbnailUrl is set; see [thumbnailFor].
+     */
     val thumbnailUrlLarge: String?,
     override var bookmarkData: BookmarkData?,
     val fileName: String,
@@ -54,10 +61,33 @@
      * absent.
      */
     override fun getBookmarkTitle(): String? = lesson?.course?.id
+    /**
+     * Returns the preview image URL that suits the given size best. When the preferred image is
+     * null or blank, the other one is returned instead, so null means that the material has no
+     * usable preview image at all.
+     */
+    fun thumbnailFor(size: ThumbnailSize): String? {
+        val candidates = when (size) {
+            ThumbnailSize.SMALL -> listOf(thumbnailUrl, thumbnailUrlLarge)
+            ThumbnailSize.LARGE -> listOf(thumbnailUrlLarge, thumbnailUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
     override val isQuestionable: Boolean
         get() = canNewContentQuestion
     override val isAnswered: Boolean
         get() = canCreateContentQuestion
     override val bookmarkType: ContentBookmarkType
         get() = ContentBookmarkType.OFFLINE_MATERIAL
+
+    /**
+     * Display size for which a preview image is requested through [thumbnailFor].
+     */
+    enum class ThumbnailSize {
+        /** Prefers thumbnailUrl and falls back to thumbnailUrlLarge. */
+        SMALL,
+
+        /** Prefers thumbnailUrlLarge and falls back to thumbnailUrl. */
+        LARGE,
+    }
 }
